The update dialog's builder repeats itself in several places. Both buttons are wired by two near-identical blocks that differ only in which text, listener and button constant they use. The title and message line counts are worked out by the same arithmetic with a reused local. The resource-id button setters copy the logic of their string siblings. A fix to one copy can easily miss the other. The builder should express each rule once, with no change in what the dialog shows, when buttons appear, or what listeners receive.

Right now `initView` does three jobs inline: it sizes the title, it sizes the message, and it sets up two buttons. The two button blocks are the same code twice. Each one hides its button when there is neither a listener nor text, sets the text, and installs a click handler. That handler dismisses the builder's dialog and then calls the stored listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The only differences are the field names and the constant. Outside `initView`, the `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` overloads repeat the "keep the old text unless a new one is given, always replace the listener" rule that the string overloads already carry.

The line-count code has its own awkwardness. It declares `int MaxLine=12` and `int line` for the title, then reassigns both for the message under the odd-looking ` MaxLine=14;`. After that it brings in a second local, `maxLine`, whose name differs from `MaxLine` only by case. The formula is the same in both places: divide the length by a characters-per-line figure, round down, add one. The message also caps the quotient at 10 before adding one. The title has no cap.

For the sizing, I plan one small static helper that takes the text, the characters per line, and a cap on the extra lines. It returns the capped quotient plus one. The title passes `Integer.MAX_VALUE` as its cap, so it can never be clamped, which is exactly what it has today. The 12, 14 and 10 become named constants on the builder, placed next to the helper. That way the comments with worked examples still read against something named. Two examples check that the numbers are unchanged. A 30-character title gives 30/12 = 2 today and 3 lines; the helper gives 2, which is below `Integer.MAX_VALUE`, plus one, so 3. A 200-character message gives 200/14 = 14, capped to 10, plus one = 11 lines today; the helper returns the same 11.

For the buttons, one private method should take the button view, its text and the `which` constant. It decides visibility, sets the text, and installs the click handler. One subtle point decides the shape of this method. The current handlers read `positiveButtonClickListener` and `negativeButtonClickListener` when the click happens, not when the view is built. `create()` hands back the already-showing dialog without rebuilding it. So a caller that calls `setPositiveButton` while the dialog is up still changes what the click does, even though the text and visibility stay as they were.

If I passed the listener into the helper and captured it in the anonymous class, that late binding would quietly disappear. So the helper takes only `which`. A second small method, `listenerFor(which)`, returns the positive listener for `BUTTON_POSITIVE` and the negative one otherwise. The visibility check calls it at bind time, just as the inline code reads the field at bind time now. The click handler calls it again at click time. `dialog` is also read inside the handler, as before. So the listener still receives the builder's current dialog after `dismiss()` has been called on it.

The text handling in the helper mirrors the current blocks. The text passed in is the field value at the moment `initView` runs, and `setText` is called with it even when it is empty. A button with empty text and a null listener becomes `GONE`. A button with only a listener, or only text, is `VISIBLE`. The parameter type stays `TextView`, because the current code already stores both `Button` lookups in `TextView` locals.

For the int setters, I want them to delegate to the string ones. I could copy the `> 0` check into the string overload, or leave the int overload alone. Delegating instead makes the string overload the single owner of the rule. The int overload resolves the id with the same `(String) context.getText(...)` cast when the id is positive and passes `null` otherwise. The string overload already treats `null` as "keep the earlier text" and always assigns the listener, so the combined behaviour is identical. An id of 0 keeps the earlier text and still replaces the listener, including with `null`. The existing comment about ids of 0 or below stays true, and I keep it on the int overload.

`setMessage(int)` and `setTitle(int)` are one-liners with no duplicated logic, so I leave them alone. `create()` and `isCreate()` are not part of the duplication either. The header comments on the class and the builder describe behaviour that does not change. The comment above the old button blocks, "A button is hidden only when it has neither a listener nor text", moves onto the new helper. I extend it there with the dismiss-then-notify order that the positive block's inline comment used to state.

Caller compatibility is simple here. The update manager constructs the builder with a context and uses its public setters and `create()`. Every public signature stays as it is, and nothing public is added. No new imports are needed: `TextView`, `TextUtils`, `View` and `DialogInterface` are already imported, and `Integer` is in `java.lang`. The removed locals `MaxLine`, `line` and `maxLine` are used nowhere else in `initView`, so the title and message edits are self-contained.

One edge case is text length at or beyond the cap boundary. A 140-character message gives 140/14 = 10, which meets the `>=` comparison and stays 10. That yields 11 lines, the same as the current `line>=maxLine?maxLine:line`, because the helper keeps that exact comparison. A message shorter than 14 characters gives 0 and then 1 line. An empty title or message cannot reach the helper, because the defaults are written back into the fields just before it is called.

A test for this should pin down the things a careless merge could break. The title and message `setLines` values should be 3 and 11 for the lengths above. A button with neither text nor listener should be `GONE`, and one with only a listener should be `VISIBLE`. A positive click should dismiss and then deliver `BUTTON_POSITIVE`, and a negative click `BUTTON_NEGATIVE`. Most importantly, a listener swapped in after `create()`, while the dialog is showing, should be the one that fires. Another case should show that `setPositiveButton(0, l)` keeps earlier text while `setPositiveButton("", l)` clears it.

@@ -69,6 +69,18 @@
 		public boolean isCreate(){
 			return dialog!=null&&dialog.isShowing();
 		}
+		private static final int TITLE_CHARS_PER_LINE=12;
+		private static final int MESSAGE_CHARS_PER_LINE=14;
+		private static final int MESSAGE_MAX_EXTRA_LINES=10;
+		/**
+		 * Lines given to a text: one per full run of charsPerLine characters, rounded down and
+		 * capped at maxExtra, plus one.
+		 */
+		private static int lineCount(String text, int charsPerLine, int maxExtra) {
+			int line=text.length()/charsPerLine;
+			line=line>=maxExtra?maxExtra:line;
+			return line+1;
+		}
 		private View createChild() {   
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,61 +103,49 @@
 			if(TextUtils.isEmpty(title)){
 				title=context.getString(R.string.soft_update_title);
 			}
-			int MaxLine=12;
 			// The title gets one line per 12 characters, rounded down, plus one: a 30-character
 			// title gives 30/12 = 2, so 3 lines.
-			int line=title.length()/MaxLine;
-			mTitle.setLines(line+1);
+			mTitle.setLines(lineCount(title, TITLE_CHARS_PER_LINE, Integer.MAX_VALUE));
 			mTitle.setText(this.title);
 			if(TextUtils.isEmpty(message)){
 				message=context.getString(R.string.soft_update_info);
 			}
 			
-			 MaxLine=14;
 			 // The message gets one line per 14 characters, capped at 10, plus one: 100 characters
 			 // give 7 + 1 = 8 lines, while 200 characters give 14, capped to 10, so 11 lines, and
 			 // the rest is reached by scrolling.
-			 line=message.length()/MaxLine;
-			 int maxLine=10;
-			line=line>=maxLine?maxLine:line;
-			mMessage.setLines(line+1);
+			mMessage.setLines(lineCount(message, MESSAGE_CHARS_PER_LINE, MESSAGE_MAX_EXTRA_LINES));
 			mMessage.setText(message);
 			mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-			// A button is hidden only when it has neither a listener nor text, so giving either
-			// one shows it.
-			if(positiveButtonClickListener==null&&TextUtils.isEmpty(positiveButtonText)){
-				positiveButton.setVisibility(View.GONE);
+			bindButton(positiveButton, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+			bindButton(negativeButton, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			return which==DialogInterface.BUTTON_POSITIVE?positiveButtonClickListener
+					:negativeButtonClickListener;
+		}
+
+		/**
+		 * A button is hidden only when it has neither a listener nor text, so giving either one
+		 * shows it. A click dismisses the dialog first, and the listener set for that button at
+		 * the time of the click then receives the builder's current dialog with which.
+		 */
+		private void bindButton(TextView button, String text, final int which) {
+			if(listenerFor(which)==null&&TextUtils.isEmpty(text)){
+				button.setVisibility(View.GONE);
 			}else{
-				positiveButton.setVisibility(View.VISIBLE);
-			}
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The dialog is dismissed first, and the listener then receives the builder's
-					// current dialog with BUTTON_POSITIVE.
-					if (dialog!=null) {
-						dialog.dismiss();
-					}
-					if(positiveButtonClickListener!=null){
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
-			if(negativeButtonClickListener==null&&TextUtils.isEmpty(negativeButtonText)){
-				negativeButton.setVisibility(View.GONE);
-			}else{
-				negativeButton.setVisibility(View.VISIBLE);
-			}
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
+				button.setVisibility(View.VISIBLE);
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (dialog!=null) {
 						dialog.dismiss();
 					}
-					if(negativeButtonClickListener!=null){
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.OnClickListener listener=listenerFor(which);
+					if(listener!=null){
+						listener.onClick(dialog, which);
 					}
 				}
 			});
@@ -178,12 +178,8 @@
 				DialogInterface.OnClickListener listener) {
 			// An id of 0 or below keeps the earlier text, but the listener is replaced in every
 			// case, null included.
-			if(positiveButtonText>0){
-				this.positiveButtonText = (String) context
-						.getText(positiveButtonText);
-			}
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton(positiveButtonText>0
+					?(String) context.getText(positiveButtonText):null, listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -198,12 +194,10 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			if(negativeButtonText>0){
-				this.negativeButtonText = (String) context
-						.getText(negativeButtonText);
-			}
-			this.negativeButtonClickListener = listener;
-			return this;
+			// An id of 0 or below keeps the earlier text, but the listener is replaced in every
+			// case, null included.
+			return setNegativeButton(negativeButtonText>0
+					?(String) context.getText(negativeButtonText):null, listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
